Some branches of run() in ProfileTaskRunnable cast payload inline, while others first store the cast in a variable that is used only once. Make the branches read the same way and drop commentary that adds nothing, so the dispatch is easier to scan. Behaviour must stay exactly as it is.

Each branch of the when except kind 1 casts payload to the type it needs and makes a call on it or with it. The branches for kinds 4, 6 and 8 do this in one expression, for example (payload as WebView).stopLoading(). Kinds 2, 3 and 7 and the else branch instead declare tracker, view, binding and array, and each of these locals is read exactly once on the next statement. The names add little, because the cast already states the type, and a reader has to check whether the extra variable means something.

I cast inline in those four branches, because that form already stands next to them. The opposite direction, a local in every branch, would add lines without adding information. A generic cast helper would hide the target type behind another call for no gain. In kind 2 the local also splits the explanation into two comments, so I join them into one that still says what payload is and what its layout callback does. The comment in the else branch only restates what else means, so it can go.

The order of evaluation does not change. With kind 3 and a FolioWebView, the present code casts, stores and calls dismissPopupWindow(); the new code casts and calls the same method on the same object. With kind 7 and a JSONArray payload, the cast to ContentLayoutBinding throws ClassCastException before layoutContent is touched, both before and after. With kind 9 and a JSONArray, the else branch still passes that array to OptAlertManager.INSTANCE.showFromJson.

I keep setVisibility(View.VISIBLE) as a method call, since its form has nothing to do with the locals. The types named in the casts are the same, so no import has to change. A test worth having would pin that a matching payload receives its one call, and that a mismatched payload, such as a String with kind 9, still fails with ClassCastException.

@@ -35,15 +35,13 @@
                 payload.javaClass.getDeclaredMethod("execute\$lambda\$0", payload.javaClass).apply { isAccessible = true }.invoke(null, payload)
             }
             2 -> {
-                // payload is facebook-core's suggested-events ViewObserver (internal there).
-                val tracker = payload as ViewTreeObserver.OnGlobalLayoutListener
-                // The observer's public layout callback runs its view walk: each short, non-empty
-                // text of a non-sensitive view of the tracked activity is processed.
-                tracker.onGlobalLayout()
+                // payload is facebook-core's suggested-events ViewObserver (internal there). Its
+                // public layout callback runs its view walk: each short, non-empty text of a
+                // non-sensitive view of the tracked activity is processed.
+                (payload as ViewTreeObserver.OnGlobalLayoutListener).onGlobalLayout()
             }
             3 -> {
-                val view = payload as FolioWebView
-                view.dismissPopupWindow()
+                (payload as FolioWebView).dismissPopupWindow()
             }
             4 -> {
                 BookDetailCheckGroupListener.scrollBySubviewHeight(payload as BookDetailBinding)
@@ -55,16 +53,13 @@
                 WebtoonReaderTopMenu.onAutoScrollPause(payload as WebtoonReaderTopMenu)
             }
             7 -> {
-                val binding = payload as ContentLayoutBinding
-                binding.layoutContent.setVisibility(View.VISIBLE)
+                (payload as ContentLayoutBinding).layoutContent.setVisibility(View.VISIBLE)
             }
             8 -> {
                 (payload as WebView).stopLoading()
             }
             else -> {
-                // Every kind not matched above ends here.
-                val array = payload as JSONArray
-                OptAlertManager.INSTANCE.showFromJson(array)
+                OptAlertManager.INSTANCE.showFromJson(payload as JSONArray)
             }
         }
     }
